Tapping the like button on a comment shows nothing until the adapter rebinds the row. That probably happens only after the like request returns, so the tap feels ignored and invites repeated taps. The tap should flip the icon, tint and count at once: a like fills the icon, raises the count by one and plays a short pop, and an unlike does the reverse without going below zero. The listener should still be told as today. The adapter also needs a cheap way to set or undo the shown like state without rendering the whole comment again.

Today the like UI is set only inside bind, in one block. When `postData.liked() == 1` it shows the filled drawable with the accent tint and the accent count colour. Any other value gets the outline drawable, `color_tint_icon` and `color_text_secondary`. The count text comes from `getQuantityString(R.plurals.num_likes_count, postData.likes(), postData.likes())`. When the like button is tapped, `onClick` only forwards the stored post and the adapter position to `onChannelPostLikeClick`. Nothing on screen changes until something calls bind again with a post whose `liked()` and `likes()` differ.

That gap between tap and visible change is the weakness. The fragment that implements the listener probably sends a request and refreshes the list when it answers. Until then the button looks dead. If the fragment refreshes by calling bind, the whole comment is rendered again, including `DraftUtils.renderPost` into the draft container, just to change one icon and one number.

I want the holder to own the like state it shows, apart from the immutable post. I will add two fields, `liked` and `likeCount`. bind fills them from the post, using the same rule as now: only `liked() == 1` counts as liked. A tap flips them. A new public `bindLikeState(boolean, int)` lets the adapter overwrite them. All drawing of the like row moves into one private `renderLikeState()`. bind, the tap and `bindLikeState` all go through it, so the three paths cannot drift apart in colours or drawables.

I considered mutating the post or asking the listener to return a new one, but PostData is built by the AutoValue factories the Gson here is set up for, so it is probably immutable. Changing the listener's signature would break the fragment and the adapter that pass it around. Keeping the shown state in the holder needs no change from any caller. The `CommentDelegate` that constructs the holder and calls `bind(post, currentUserId)` keeps working exactly as before.

The tap handling is `toggleLike()`. If the row shows liked, it becomes unliked and the count drops by one, but never below zero: `likeCount > 0 ? likeCount - 1 : 0`. A row can arrive marked liked with a count of 0 when server data is inconsistent, and showing "-1" would be worse than showing 0. If the row shows unliked, it becomes liked, the count rises by one and a short scale pop runs on the button. The pop has no counterpart when unliking; a shrink there feels like an error. I only clamp on the way down. `bindLikeState` and bind pass whatever count they get, as bind does today, so values from callers are shown unchanged.

Order in `onClick` matters. The toggle happens before `onChannelPostLikeClick`, so a listener that reads the holder sees the new state. The post passed to the listener is still the one from the last bind, so its `liked()` still says what was true before the tap. That is exactly what a listener needs to decide between sending a like or an unlike, so the argument keeps its present meaning. I will document this on the interface method, together with the advice to call `bindLikeState` to roll back if the request fails.

Two edge cases sit in `onClick`. First, the field comment on `postData` already says a click before the first bind hands null to the listener. In that case nothing has been rendered, so I skip the toggle and still forward the tap as today. Second, the whole dispatch sits inside `if (listener != null)`. I leave the toggle inside it, so with no listener a tap changes nothing on screen. That is right, because nobody would send the like and the UI would lie.

The animation needs care because holders are recycled. A pop started on one post could still be running when the holder is bound to another, leaving the icon scaled. So bind now starts by calling `resetLikeAnimation()`, which cancels the view's animator and sets `scaleX` and `scaleY` back to 1. `animateLike()` calls the same reset before starting, so rapid taps restart cleanly instead of stacking scales. The pop grows the button to `LIKE_ANIM_SCALE`, using an `OvershootInterpolator` for a springy feel, then shrinks it back to 1 in an end action. That interpolator is the only new import, from the platform. I use an anonymous `Runnable` rather than a lambda to match the file's plain style and not depend on the language level.

Worked example one: a post with `liked() == 1` and `likes() == 12`. Today the row shows the filled accent icon and the plural form for 12. A tap leaves it that way until a rebind. With the new code, bind shows the same thing. A tap immediately switches to the outline icon with `color_tint_icon`, the count turns `color_text_secondary` and reads the form for 11, with no animation. The listener then receives the post whose `liked()` is still 1.

Worked example two: a post with `liked() == 0` and `likes() == 0`. Today and after bind, the row shows the outline icon and the zero form. With the new code, a tap switches to the filled accent icon, the count reads the form for 1 in accent, and the button pops. If the fragment's request fails and it calls `bindLikeState(false, 0)`, the row returns to outline and 0 without touching the message container.

I also add `isLikeShown()` and `getShownLikeCount()` so an adapter doing a payload update can read what is on screen, for example to keep its list item in step. Nothing existing has to call them.

Comments need mending. The block comment about "exactly 1" moves with the logic and is reworded at the call in bind. The class header gains a paragraph on the optimistic toggle and `bindLikeState`. The new `liked` field explains that it can differ from `postData.liked()` until the next bind.

A test should pin down several things. Bind with `liked() == 1` shows the filled icon, and bind with 0 or 2 shows the outline. A tap on an unliked row with count 5 shows liked and 6. A tap on a liked row with count 0 shows unliked and 0. The listener receives the unchanged bound post after the state has flipped. A tap before any bind forwards null and leaves the like row untouched. Rebinding during a running pop leaves the button at scale 1.

@@ -5,6 +5,12 @@
  * taps from the like button, the avatar, the name and every other clickable view to four listener
  * methods. Each method receives the stored post and the adapter position. The Gson built in the
  * constructor lasts as long as the holder and is reused on every bind.
+ *
+ * A tap on the like button flips the shown like state at once, before the listener hears of it,
+ * so the user gets feedback without waiting for the adapter to rebind. The holder keeps that
+ * shown state apart from the stored post. bind resets it from the post, and bindLikeState lets
+ * the adapter set it directly, for example to undo a like that the server refused, without
+ * rendering the whole comment again.
  */
 package in.melvivan.one.ui.adapter.viewholder;
 
@@ -13,6 +19,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +53,11 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Duration of each half of the pop played on the like button when a post gets liked. */
+    private static final long LIKE_ANIM_DURATION_MS = 150;
+    /** Scale the like button grows to at the peak of the pop. */
+    private static final float LIKE_ANIM_SCALE = 1.3f;
+
     @BindView(R.id.text_user_name)
     TextView mUserNameTextView;
     @BindView(R.id.text_time_stamp)
@@ -74,6 +86,15 @@
     private PostData postData;
     private Gson gson;
     private SimpleDateFormat dateFormat;
+    /**
+     * Like state as currently shown. Set from the post on bind, flipped locally on a like tap and
+     * overwritten by bindLikeState, so it can differ from postData.liked() until the next bind.
+     */
+    private boolean liked;
+    /**
+     * Like count as currently shown. A local unlike never takes it below zero.
+     */
+    private int likeCount;
 
     public CommentViewHolder(View itemView, CommentActionListener listener) {
         super(itemView);
@@ -97,6 +118,9 @@
 
     public void bind(PostData postData, int currentUserId) {
         this.postData = postData;
+        // A holder can be rebound while the like pop of an earlier post is still running. Stop it
+        // and restore the normal size so the new post does not inherit a half-scaled icon.
+        resetLikeAnimation();
         // Hidden first so that, whichever branch runs, only one of the rich container and the
         // plain text view ends up visible.
         mMessageTextView.setVisibility(View.GONE);
@@ -160,10 +184,61 @@
                 .formatTodayOrDate(postData.time().getTime(),
                         System.currentTimeMillis()));
 
-        // Only a liked value of exactly 1 shows the filled icon and the accent count color. A
-        // value of 0, or any other value, gets the outline icon, the neutral tint and the
-        // secondary text color.
-        if (postData.liked() == 1) {
+        // Only a liked value of exactly 1 counts as liked. A value of 0, or any other value, shows
+        // the post as not liked.
+        bindLikeState(postData.liked() == 1, postData.likes());
+    }
+
+    /**
+     * Shows the given like state and count without rendering the rest of the comment again. The
+     * adapter can call this for a payload update, or to undo a local toggle when the like request
+     * fails. The stored post is left as it is.
+     */
+    public void bindLikeState(boolean liked, int likeCount) {
+        this.liked = liked;
+        this.likeCount = likeCount;
+        renderLikeState();
+    }
+
+    /**
+     * Whether the like button currently shows the post as liked, including a local toggle that no
+     * bind has confirmed yet.
+     */
+    public boolean isLikeShown() {
+        return liked;
+    }
+
+    /**
+     * The like count currently shown, including a local toggle that no bind has confirmed yet.
+     */
+    public int getShownLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Flips the shown like state after a tap. A like raises the count by one and pops the button.
+     * An unlike lowers it by one but never below zero, in case the post arrived liked with a
+     * count of 0.
+     */
+    private void toggleLike() {
+        if (liked) {
+            liked = false;
+            likeCount = likeCount > 0 ? likeCount - 1 : 0;
+        } else {
+            liked = true;
+            likeCount = likeCount + 1;
+            animateLike();
+        }
+        renderLikeState();
+    }
+
+    /**
+     * Draws the like button and count from the shown state. Liked gets the filled icon and the
+     * accent count color. Not liked gets the outline icon, the neutral tint and the secondary
+     * text color.
+     */
+    private void renderLikeState() {
+        if (liked) {
             mLikeImageView.setImageDrawable(ContextCompat.getDrawable(mLikeImageView.getContext(),
                     R.drawable.ic_new_like_fill_20dp));
             mLikeImageView.setColorFilter(ContextCompat.getColor(mLikeImageView.getContext(), R.color.color_accent),
@@ -183,7 +258,39 @@
         // The like count both picks the plural form and fills in the number, so 1 and 12 may read
         // differently.
         mNumLikesTextView.setText(mNumLikesTextView.getResources()
-                .getQuantityString(R.plurals.num_likes_count, postData.likes(), postData.likes()));
+                .getQuantityString(R.plurals.num_likes_count, likeCount, likeCount));
+    }
+
+    /**
+     * Grows the like button briefly and springs it back, restarting cleanly on rapid taps.
+     */
+    private void animateLike() {
+        resetLikeAnimation();
+        mLikeImageView.animate()
+                .scaleX(LIKE_ANIM_SCALE)
+                .scaleY(LIKE_ANIM_SCALE)
+                .setDuration(LIKE_ANIM_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLikeImageView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(LIKE_ANIM_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops any running pop on the like button and puts it back to its normal size.
+     */
+    private void resetLikeAnimation() {
+        mLikeImageView.animate().cancel();
+        mLikeImageView.setScaleX(1f);
+        mLikeImageView.setScaleY(1f);
     }
 
     @Override
@@ -194,6 +301,11 @@
             // fall through to onMessageItemClick.
             int id = view.getId();
             if (id == R.id.image_like) {
+                // Before the first bind nothing is shown yet, so there is no state to flip. The
+                // listener still hears of the tap as before.
+                if (postData != null) {
+                    toggleLike();
+                }
                 listener.onChannelPostLikeClick(postData, getAdapterPosition());
             } else if (id == R.id.image_user_thumb) {
                 listener.onUserThumbnailClick(postData, getAdapterPosition());
@@ -210,6 +322,12 @@
 
         void onUserNameClick(PostData postMessageUI, int position);
 
+        /**
+         * Called after the holder has already flipped the shown like state. The post still
+         * carries the liked value and count from the last bind, so it tells whether this tap is a
+         * like or an unlike. Call bindLikeState on the holder to undo the toggle if the request
+         * fails.
+         */
         void onChannelPostLikeClick(PostData postMessageUI, int position);
 
         void onMessageItemClick(PostData postMessageUI, int position);
